Repeating zones can only be filled one row at a time. A window that needs to show a whole list has to clear the zone and then call the add-row helper once per row. Each call resolves the zone again and opens its own context. Because each helper call is locked separately, work from another thread can run in between, so a refill can end up interleaved or half done. I want a way to append a batch of rows, and a way to replace a zone's whole content with a batch of rows, each as a single operation. The existing single-row and clear calls must behave exactly as they do now.

The class has two operations on repeating zones today. `clearTable` opens a context with `ContextRegistry.getContext(STRINGS[21], 4)`, resolves the object with `getElement(imp, 1, WDZoneRepetee.class)`, calls `_tableSupprimeTout()` and closes the context with `cxt.e()` in a `finally`. `zoneRepeteeAjouteLigne(imp, p)` follows the same shape under `STRINGS[9]`. It calls `ajouterElement(p)` and wraps the result in a `WDEntier4`. The one-argument overload passes an empty `WDObjet[]`. Both worker methods are `static synchronized`, so they share the class lock, but only for the length of one call.

The menu windows both clear a zone and add rows to it through these helpers. Filling a list therefore means one `clearTable` followed by one `zoneRepeteeAjouteLigne` per row, probably in a loop in the window code. Each of those calls resolves the zone through `getElement` again and opens and closes its own context. Between any two of them the class lock is released. Another thread can then clear the same zone or add its own row. Nothing in the class lets a caller treat "append these rows" or "replace the content with these rows" as one step.

I want two public entry points. `zoneRepeteeAjouteLignes(WDObjet imp, WDObjet[][] lignes)` appends every row in order. `zoneRepeteeRemplit(WDObjet imp, WDObjet[][] lignes)` empties the zone and then appends the rows. Both are `static synchronized` like the existing methods, so a whole batch holds the class lock from start to end. Both resolve the zone through `getElement` once, with the same argument index 1 the single-row methods use. A resolution failure therefore reports the same error once, not once per row.

The shared loop goes into a private helper `ajouteLignes(WDZoneRepetee zr, WDObjet[][] lignes)`. It walks the array and calls `zr.ajouterElement(...)` for each row. It returns a `WDEntier4` built from the value returned for the last row. I keep the result as a `WDEntier4`, built exactly the way the single-row method builds it, rather than storing the raw return value in an `int`. That way the helper needs no assumption about the exact type `ajouterElement` returns. It only relies on that value being accepted by the `WDEntier4` constructor, which the existing code already does. The starting value is `new WDEntier4(0)`, which is what an empty batch returns.

For the return value I mirror the single-row method. A caller who adds rows one by one gets back whatever `ajouterElement` gives for each row, probably the position of the new row. A batch caller most plausibly wants the last one, to select or scroll to it. Returning an array of every index would be heavier, and nothing in the existing API hints that callers need it.

Two edge cases shape the loop. A `null` entry inside the batch is added as an empty row, i.e. `new WDObjet[0]`. That is the same thing the one-argument `zoneRepeteeAjouteLigne(imp)` passes, so "a row with no values" means the same in both APIs. A `null` batch is treated as an empty one: nothing is added and the result is 0. I deliberately do not route the existing two-argument method through the new helper. That would turn a `null` `p` into an empty row, which changes what `ajouterElement` receives today. The single-row methods stay exactly as they are.

For contexts, I follow what each sub-operation already uses rather than picking a new key. The batch append opens the `STRINGS[9]` context, as the single append does. The replace method does the clear inside a `STRINGS[21]` context, as `clearTable` does, closes it, and then appends inside a `STRINGS[9]` context. Both run inside one synchronized call. I use two consecutive contexts rather than nesting one inside the other because each step then runs under the context its single-call counterpart opens. Any error raised inside `_tableSupprimeTout` or `ajouterElement` is probably attributed the same way as today. The lock covers both steps, so splitting the contexts does not reopen the race. Every context is still closed in a `finally`.

Another option would be a new overload of `clearTable` that takes rows. But `clearTable` returns `void`, and its name says it clears, so mixing filling into it reads badly. It is clearer to keep the existing names for the single operations and add names that say "several rows" and "fill".

Failure behaviour stays consistent with the existing methods. `getElement` reports the error and returns `null` when the object is not a repeating zone. In `zoneRepeteeRemplit` the following `_tableSupprimeTout()` then fails with a `NullPointerException`, just as `clearTable` does in the same situation. In `zoneRepeteeAjouteLignes` with a non-empty batch the first `ajouterElement` fails the same way the single append does. With an empty batch no call reaches the null reference: the error has been reported and 0 comes back. I am not adding a separate null check. The existing operations do not have one, and this is about batching, not changing how resolution failures surface.

Here is an example with three rows holding the values a, b and c. Today a window makes four calls: `clearTable(zr)` and then `zoneRepeteeAjouteLigne(zr, {a})`, `{b}` and `{c}`. That is four resolutions, four contexts and four separate lock acquisitions. If another thread calls `clearTable` on the same zone after the second add, the zone ends up holding only c. With `zoneRepeteeRemplit(zr, {{a},{b},{c}})` there is one resolution, one clear context and one append context, all under one lock. The zone ends with exactly a, b, c, and the call returns what `ajouterElement` gave for c.

Second example: `zoneRepeteeAjouteLignes(zr, {{a}, null})` appends a row with a and then an empty row, the same as calling `zoneRepeteeAjouteLigne(zr, {a})` and then `zoneRepeteeAjouteLigne(zr)`. It returns the value for the empty row. `zoneRepeteeAjouteLignes(zr, new WDObjet[0][])` touches nothing and returns a `WDEntier4` of 0. `zoneRepeteeRemplit(zr, null)` empties the zone and returns 0, which makes it a clear that also reports "no last row".

Beyond the new code, I add short javadoc to `clearTable` and to the two `zoneRepeteeAjouteLigne` overloads pointing to the batch forms. I also extend the class comment so it mentions bulk filling. No existing comment becomes false. The `STRINGS` table, `decode` and `toXorChars` stay untouched. The only table entries the new methods use are the two context keys the file already passes to `getContext`, used in the same way.

A test should pin down several things. After `zoneRepeteeRemplit` the zone holds exactly the given rows, in order, whatever it held before. `zoneRepeteeAjouteLignes` keeps existing rows and appends after them. The returned value equals what the last `ajouterElement` call returned. An empty or `null` batch returns 0 and adds nothing. A `null` row lands as an empty row. Both contexts are closed even when `ajouterElement` throws partway through a batch.

A concurrency check is also worth having. While one thread runs `zoneRepeteeRemplit` on a zone, a second thread's `clearTable` or `zoneRepeteeAjouteLigne` must wait until the whole batch is done, so the final content is never a mix of the two. Finally, the existing single-row and clear calls used by the menu windows must keep compiling and behaving as before. None of their signatures or bodies change.

@@ -18,6 +18,8 @@
 
 /**
  * Helpers for manipulating repeating-zone (ZR) items and objects.
+ * Rows can be added one at a time or in batches; a batch, like a refill
+ * of the whole zone, runs as a single synchronized operation.
  */
 public class ZoneHelper {
 
@@ -52,10 +54,38 @@
         return null;
 	}
 
+	/**
+	 * Remove every row of a repeating zone.
+	 * To clear and refill a zone in one step use zoneRepeteeRemplit.
+	 */
 	public static synchronized void clearTable(WDObjet imp) {
 		WDContexte cxt=ContextRegistry.getContext(STRINGS[21], 4);
 		try {
 			getElement(imp, 1, WDZoneRepetee.class)._tableSupprimeTout();
+		} finally {
+			cxt.e();
+		}
+	}
+    
+	/**
+	 * Replace the whole content of a repeating zone with the given rows.
+	 * The zone is emptied and the rows are appended in order, without any
+	 * other ZoneHelper call running in between. A null row is added as an
+	 * empty row; a null or empty batch just empties the zone.
+	 * @return the value returned for the last row added, or 0 when no row is given
+	 */
+	public static synchronized WDEntier4 zoneRepeteeRemplit(WDObjet imp, WDObjet[][] lignes) {
+		WDZoneRepetee zr;
+		WDContexte cxt=ContextRegistry.getContext(STRINGS[21], 4);
+		try {
+			zr=getElement(imp, 1, WDZoneRepetee.class);
+			zr._tableSupprimeTout();
+		} finally {
+			cxt.e();
+		}
+		cxt=ContextRegistry.getContext(STRINGS[9], 4);
+		try {
+			return ajouteLignes(zr, lignes);
 		} finally {
 			cxt.e();
 		}
@@ -128,10 +158,17 @@
 		return chars;
 	}
 	
+	/**
+	 * Append an empty row to a repeating zone.
+	 */
 	public static WDEntier4 zoneRepeteeAjouteLigne(WDObjet imp) {
 		return zoneRepeteeAjouteLigne(imp, new WDObjet[0]);
 	}
 	
+	/**
+	 * Append one row to a repeating zone.
+	 * To append several rows at once use zoneRepeteeAjouteLignes.
+	 */
 	public static synchronized WDEntier4 zoneRepeteeAjouteLigne(WDObjet imp, WDObjet[] p) {
 		WDContexte cxt=ContextRegistry.getContext(STRINGS[9], 4);
 		try {
@@ -140,4 +177,31 @@
 			cxt.e();
 		}			
 	}
+
+	/**
+	 * Append several rows to a repeating zone in a single operation.
+	 * The rows are added in order, after the existing ones, without any
+	 * other ZoneHelper call running in between. A null row is added as an
+	 * empty row; a null or empty batch adds nothing.
+	 * @return the value returned for the last row added, or 0 when no row is given
+	 */
+	public static synchronized WDEntier4 zoneRepeteeAjouteLignes(WDObjet imp, WDObjet[][] lignes) {
+		WDContexte cxt=ContextRegistry.getContext(STRINGS[9], 4);
+		try {
+			return ajouteLignes(getElement(imp, 1, WDZoneRepetee.class), lignes);
+		} finally {
+			cxt.e();
+		}
+	}
+
+	private static WDEntier4 ajouteLignes(WDZoneRepetee zr, WDObjet[][] lignes) {
+		WDEntier4 dernier=new WDEntier4(0);
+		if (lignes==null) {
+			return dernier;
+		}
+		for (WDObjet[] ligne : lignes) {
+			dernier=new WDEntier4(zr.ajouterElement(ligne!=null ? ligne : new WDObjet[0]));
+		}
+		return dernier;
+	}
 }
